Make the live score cards understandable with a screen reader. Today a card offers only its separate on-screen texts, so a listener hears "245/6", "120 - 140" or two bare seat counts without learning what the figures mean.

Each cricket, exit-poll and live-counting card should be announced as one readable summary of what it shows: whether a match is live, runs for wickets and overs, projected seat ranges, and leading and won seats. Coalitions should be spoken as such, and a projection with equal ends should be said once. Visible texts and tap behaviour stay as they are.

The three kinds of card put their information on screen in a compact form that depends on layout. The cricket card writes the score as `"${inning.score}/${inning.wickets}"`, the exit-poll card writes a seat range as two numbers with a dash, and the live-counting rows put `seatsLeadingIn` and `seatsWon` into two text views as plain numbers. A sighted user gets the meaning from position and from the surrounding design.

A screen reader user gets none of that. The clickable area of each card is `cl_content`, and nothing in the code that prepares it for clicks gives it a content description. When a clickable container has no description of its own, TalkBack falls back on the texts of its children and reads them one after another. The texts sit probably inside `cl_content`, so what is spoken is a run of abbreviations and numbers.

The live-counting card suffers most. For a party leading in 120 seats with 95 won, the row contributes only its name, "120" and "95". Column headings probably exist in the header row, but they are spoken once at the start, far from the numbers they explain. By the third party a listener has to remember which number comes first.

The remedy is one content description per card, set on `cl_content`, because that is the element which takes the click and therefore the focus. A description on the container replaces the collected child texts, so the summary is heard once and the card remains a single stop. Setting descriptions on each small text view instead would leave the order and the grouping to the layout, and it would need many more assignments.

I build the text in one function per card kind, next to the function that builds that card. The alternative is to collect phrases while the views are being filled, but that mixes spoken wording into code that already handles colours, margins and images. The price of separate functions is that the two forms can drift apart, so I leave a short comment at the score line and at the lead and won lines that points to the spoken counterpart.

For cricket, take a live match where the first side has 245 runs, 6 wickets and 50.0 overs, and the second has 180, 4 and 32.1. The present score view gets "245/6", and the slash is read as a symbol or as a fraction. The new summary is "Live. AAA, 245 for 6, 50.0 overs. BBB, 180 for 4, 32.1 overs." followed by the match message, with AAA and BBB standing for the short team names.

The word "Live" depends on `statusId == 1`, the same condition that decides between `tv_status_live` and `tv_status` for the message. For any other `statusId` the summary starts directly with the first team. The message is spoken in both cases, since the card shows it in one place or the other.

For the exit poll, `minSeats` 120 and `maxSeats` 140 give "120 - 140" on screen, which can be heard as a subtraction. The summary says "AAA, projected to win 120 to 140". If both ends are 120, "120 to 120" would sound like a mistake, so the value is said once. I compare the two values as strings, because they are only ever formatted here and the comparison then makes no assumption about their numeric type.

For live counting, the row with 120 and 95 becomes "AAA, leading in 120, won 95". I avoid the word "seats" after these figures so that a count of 1 does not produce "1 seats". Both election summaries begin with the description and the total number of seats, which tells the listener how large the house is before the party figures arrive.

Coalitions need their own wording. A trailing plus sign after a party name is a visual convention, and a speech engine may skip it or say "plus". A small shared function therefore returns the short name followed by "and allies" when `coalition` is true, and the short name alone otherwise. Both election cards use it, so they cannot disagree.

The summary must not claim more than the card shows. The exit-poll card is documented as showing at most five parties and the counting card as showing up to four, so I pass the already computed `partySize` into the description functions instead of repeating those limits. With seven parties in an exit poll, five are shown and the same five are spoken.

Missing text is the other edge case. A `TextView` accepts null and simply shows nothing, but a string template would speak the word "null". Names, the description and the message therefore go through a join that drops null and blank parts. A match without a message then ends after the second team instead of ending in an empty sentence.

The descriptions are computed after the views have been filled, and they read the same innings and parties as those views. A card with incomplete data therefore still fails at the point where it fails today. The click listeners keep their bodies, and no visible text changes. `CommunityFragment` creates the adapter with a listener and asks for its count, and neither the constructor nor the count is touched. The new wording is plain English in code, which matches the existing "SEATS" label; moving both to string resources would be a separate task.

A test should build a page for each category and read `contentDescription` from `cl_content`. It should pin the live and the finished cricket wording, a null message, an exit poll with a real range and one with equal ends, a coalition next to a single party, and a poll with more parties than the card has room for. It should also check that the visible score still reads "245/6", because only the spoken form is meant to change.

@@ -70,6 +70,7 @@
 
         var tvScore = view.findViewById<TextView>(R.id.tv_score_1)
         // Score is shown as runs over wickets; for example, score 245 and wickets 6 give "245/6".
+        // getCricketCardDescription holds the spoken form, so keep the two in step.
         tvScore.text = "${inning.score}/${inning.wickets}"
 
         var tvOvers = view.findViewById<TextView>(R.id.tv_overs_1)
@@ -108,6 +109,10 @@
             view.findViewById<TextView>(R.id.tv_status).text = scoreData.message
         }
 
+        // Spoken by screen readers in place of the separate texts on the card.
+        view.findViewById<ConstraintLayout>(R.id.cl_content).contentDescription =
+            getCricketCardDescription(scoreData)
+
         // The casts below need the view's context to be an AppCompatActivity. The listener runs
         // later, outside instantiateItem's try block, so an exception here is not caught there.
         view.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
@@ -122,6 +127,37 @@
         }
 
         return view
+    }
+
+    /**
+     * Spoken summary of a cricket card. For example, a live match gives "Live. AAA, 245 for 6,
+     * 50.0 overs. BBB, 180 for 4, 32.1 overs." followed by the match message.
+     */
+    private fun getCricketCardDescription(scoreData: ScoreDetails): String {
+        val sentences = ArrayList<CharSequence?>()
+
+        // Same condition that makes the live labels visible on the card.
+        if (scoreData.statusId == 1) {
+            sentences.add("Live")
+        }
+
+        // The card has slots for the first two innings only, so only those are spoken.
+        for (i in 0 until 2) {
+            val inning = scoreData.scorecard.innings[i]
+            sentences.add(
+                joinSpokenParts(
+                    listOf(
+                        inning.teamNameShort,
+                        "${inning.score} for ${inning.wickets}",
+                        "${inning.overs} overs"
+                    ),
+                    ", "
+                )
+            )
+        }
+
+        sentences.add(scoreData.message)
+        return joinSpokenParts(sentences, ". ")
     }
 
     /**
@@ -214,6 +250,10 @@
 
         }
 
+        // partySize is passed on so that only the parties shown above are spoken.
+        view.findViewById<ConstraintLayout>(R.id.cl_content).contentDescription =
+            getExitPollCardDescription(scoreData, partySize)
+
         // Follows the same open-then-log flow as the cricket card, but the WebView path takes its
         // title from description.
         view.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
@@ -225,6 +265,40 @@
             sendClickEvent(scoreData.category)
         }
         return view
+    }
+
+    /**
+     * Spoken summary of an exit-poll card: the description, the total seats, then one sentence for
+     * each of the first partySize parties. For example, minSeats 120 and maxSeats 140 give "AAA,
+     * projected to win 120 to 140".
+     */
+    private fun getExitPollCardDescription(scoreData: ScoreDetails, partySize: Int): String {
+        val sentences = ArrayList<CharSequence?>()
+        sentences.add(scoreData.description)
+        sentences.add("${scoreData.totalSeats} seats in total")
+
+        for (i in 0 until partySize) {
+            val partyData = scoreData.parties[i]
+            val minSeats = "${partyData.minSeats}"
+            val maxSeats = "${partyData.maxSeats}"
+            // A range with equal ends is said once; "120 to 120" would sound like a mistake.
+            val seatRange = if (minSeats == maxSeats) {
+                minSeats
+            } else {
+                "$minSeats to $maxSeats"
+            }
+            sentences.add(
+                joinSpokenParts(
+                    listOf(
+                        getSpokenPartyName(partyData.partyNameShort, partyData.coalition),
+                        "projected to win $seatRange"
+                    ),
+                    ", "
+                )
+            )
+        }
+
+        return joinSpokenParts(sentences, ". ")
     }
 
     /**
@@ -320,6 +394,7 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tv_party_name).text = partyData.partyNameShort
             }
+            // Two bare numbers on screen; getLiveCountingCardDescription says which one is which.
             itemView.findViewById<TextView>(R.id.tv_lead).text = partyData.seatsLeadingIn.toString()
             itemView.findViewById<TextView>(R.id.tv_won).text = partyData.seatsWon.toString()
             Glide.with(view.context)
@@ -334,6 +409,10 @@
 
         }
 
+        // partySize is passed on so that only the rows shown above are spoken.
+        view.findViewById<ConstraintLayout>(R.id.cl_content).contentDescription =
+            getLiveCountingCardDescription(scoreData, partySize)
+
         view.findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
             if (Util.isLiveScoreWebviewEnabled()) {
                 openLiveCountingWebViewActivity(view.context as AppCompatActivity, scoreData)
@@ -345,6 +424,53 @@
         return view
     }
 
+
+    /**
+     * Spoken summary of a live-counting card: the description, the total seats, then one sentence
+     * for each of the first partySize parties. For example, seatsLeadingIn 120 and seatsWon 95
+     * give "AAA, leading in 120, won 95".
+     */
+    private fun getLiveCountingCardDescription(scoreData: ScoreDetails, partySize: Int): String {
+        val sentences = ArrayList<CharSequence?>()
+        sentences.add(scoreData.description)
+        sentences.add("${scoreData.totalSeats} seats in total")
+
+        for (i in 0 until partySize) {
+            val partyData = scoreData.parties[i]
+            sentences.add(
+                joinSpokenParts(
+                    listOf(
+                        getSpokenPartyName(partyData.partyNameShort, partyData.coalition),
+                        "leading in ${partyData.seatsLeadingIn}",
+                        "won ${partyData.seatsWon}"
+                    ),
+                    ", "
+                )
+            )
+        }
+
+        return joinSpokenParts(sentences, ". ")
+    }
+
+    /**
+     * Coalitions are marked with " +" on screen, which does not read well aloud, so they are
+     * spoken as "AAA and allies".
+     */
+    private fun getSpokenPartyName(partyNameShort: CharSequence?, coalition: Boolean): CharSequence? {
+        return if (coalition) {
+            "$partyNameShort and allies"
+        } else {
+            partyNameShort
+        }
+    }
+
+    /**
+     * Leaves out null and blank parts, so a missing name or message is skipped instead of being
+     * spoken as "null" or as an empty sentence.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     /**
      * Opens only when webLink is non-null; a null link does nothing. The link passes through
